The only way to learn whether a format code has a codec is to call createCodec and see if it throws. That call needs a bitmap, options and a target region, so a caller holding just the code has to prepare all three before getting an answer, and a refusal arrives as an ArgumentException whose message says nothing about the format. Callers should be able to ask up front, from the number alone, whether a code is recognized. The answer must agree with what createCodec accepts, and createCodec must keep its present results and its present failure for unknown codes.

CodecFactory keeps its knowledge of format codes entirely inside the switch in createCodec. The code comes from options.getFormatCode(), a matching case returns a new codec, and anything else drops out of the switch and reaches the ArgumentException with the text "Parameter is not valid". That is fine for building a codec, but it leaves no way to ask the simpler question of whether a codec exists at all.

The awkward part is what a caller has to bring. createCodec takes a Bitmap, a CodecOptions and a PixelRegion, yet recognizing a code needs only one number. Someone deciding early, perhaps before any image has been decoded, has to assemble all three arguments and then catch an exception to read a plain no. The exception is also a poor signal: its message does not mention the format, and a catch around the whole call might swallow an ArgumentException raised by a codec constructor for some other reason.

So I want a question that takes an int and returns a boolean. I make it static, because the answer depends on nothing but the number and a caller asking early may have no factory at hand. createCodec stays an instance method with the same signature, so whoever calls it today is unaffected. The name supportsFormat says what is being asked, and its comment is explicit that it judges the code and not the pixels.

The harder choice is where the recognized codes live. A second switch returning true would work, but nothing would tie it to the first one. I prefer a private array, SUPPORTED_FORMATS, and I let createCodec consult it through supportsFormat before entering the switch. That gives a firm guarantee in one direction: whatever the query rejects, createCodec rejects too. If someone adds a case and forgets the array, the new format fails on its first use, which is easy to notice, rather than working while the query quietly denies it.

The other direction cannot be enforced the same way. A code put in the array without a case gets past the check, matches nothing and arrives at the throw after the switch. I keep that throw, since the compiler needs the method to end somehow and since the situation is a real mistake. Its comment has to change, though: today it says the line is reached when the format code matched no case, and afterwards an ordinary unknown code never gets that far. What remains is the case where list and switch have drifted apart. I leave the exception type and text as they are there, so a caller handles both situations alike.

I consider going further and replacing the numeric cases with an enum or a table of builders, which would hold each code exactly once. That would touch every branch, and two kinds of branch choose between codecs by inspecting the image, so a flat table from code to class does not fit them without extra machinery. For a yes or no question that is a lot of movement. An array grouped by codec, with a comment saying that both places must be kept in step, is a cost I accept.

Take format code 139273. At present it matches the first case directly. With the check in place, supportsFormat finds it as the first element of the array and returns true, and the switch then handles it exactly as before. Take 12345, which has no codec. At present the switch matches nothing and the ArgumentException follows. Afterwards supportsFormat(12345) goes through all fifteen entries and returns false, and createCodec throws the same exception with the same text, just ahead of the switch instead of behind it.

Some details of order matter. The options are still read before anything else, so a null options argument fails at the same point, and the bitmap is still untouched when an unknown code is refused. I read the format code once into a local variable and use it for both the check and the switch, so the two cannot see different values. The scan over fifteen ints should be negligible next to building a codec, so I see no reason for a set with boxed values or for a sorted array that someone has to keep in order.

The codes whose codec depends on the image deserve a word in the documentation. For those, a yes means that either outcome yields a codec; it does not say which one will be picked, because that takes the bitmap. Nor does a yes promise that construction succeeds, since the codec receives the bitmap, options and region and may object to them on its own account.

A test should pin down the agreement between the two methods. For each of the fifteen codes, supportsFormat returns true and createCodec, given a suitable bitmap, returns a codec instead of reaching the final throw; that covers the direction the code cannot enforce by itself. For a few numbers outside the list, such as 0, -1 and 12345, the query returns false and createCodec throws ArgumentException. It is also worth checking that an unknown code is refused even with a null bitmap, which shows that the refusal rests on the number alone.

@@ -4,6 +4,9 @@
  * and unknown codes fail with an ArgumentException. Two branches also look at the bitmap's
  * BufferedImage: one group of three codes chooses by the raster's data type, and one code chooses
  * by the color model's color space.
+ *
+ * A caller that holds only a format code can ask supportsFormat whether it is recognized, without
+ * needing a bitmap, options or a region.
  */
 package com.belvovio.metadata.internal.image.processing.core.internal.codec;
 
@@ -32,12 +35,40 @@
 public class CodecFactory
 {
 	/**
+	 * The format codes that have a branch in createCodec, grouped by the codec they lead to. A new
+	 * code has to be added both here and in the switch: createCodec refuses a code that is missing
+	 * here before it reaches the switch.
+	 */
+	private static final int[] SUPPORTED_FORMATS =
+	{
+		// Gray1Codec or Int16Codec, depending on the raster's data type
+		139273, 925707, 2498570,
+		// Palette1Codec, Palette2Codec, Palette4Codec, Palette8Codec
+		196865, 135173, 197634, 198659,
+		// YcckCodec or DefaultCodec, depending on the color space
+		8207,
+		// Gray16Codec, Gray8Codec
+		397319, 135174,
+		// Rgba32Codec, Rgb48Codec, Rgb32Codec, Bgr24Codec
+		3424269, 1060876, 1052676, 137224,
+		// Cmyk32Codec
+		1851406
+	};
+
+	/**
 	 * Nothing is cached, so every call builds a new codec. The options are read before anything
-	 * else, so they must be non-null.
+	 * else, so they must be non-null. A format code that supportsFormat rejects fails with an
+	 * ArgumentException before the bitmap is looked at.
 	 */
 	public PixelCodec createCodec(Bitmap bitmap, CodecOptions options, PixelRegion target)
 	{
-		switch (options.getFormatCode())
+		int formatCode = options.getFormatCode();
+		if (!supportsFormat(formatCode))
+		{
+			throw new ArgumentException("Parameter is not valid");
+		}
+
+		switch (formatCode)
 		{
 			case 139273:
 			case 925707:
@@ -87,7 +118,29 @@
 				return new Bgr24Codec(bitmap, options, target);
 		}
 
-		// Every case returns, so this line is reached only when the format code matched no case.
+		// Every case returns and unknown codes are refused above, so this line is reached only when
+		// a code is listed in SUPPORTED_FORMATS but has no case. It fails like an unknown code.
 		throw new ArgumentException("Parameter is not valid");
 	}
+
+	/**
+	 * Tells whether createCodec has a codec for the format code. Only the number is looked at, so
+	 * this can be asked before there is a bitmap. Where the codec also depends on the image, true
+	 * covers either outcome. It does not promise that the codec accepts a particular bitmap.
+	 *
+	 * @param formatCode the code, as returned by CodecOptions.getFormatCode()
+	 * @return true if the code is recognized, false if createCodec would refuse it
+	 */
+	public static boolean supportsFormat(int formatCode)
+	{
+		for (int supported : SUPPORTED_FORMATS)
+		{
+			if (supported == formatCode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
